Decoding an RttConfig ignores decoders that report they deliver elements sequentially. It always asks for element indices until the end signal, which such formats may not provide in a useful way. Sequential decoders should be supported, with the index-driven path kept as it is.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)`. It stops on -1, rejects any index other than 0 with `UnknownFieldException`, and reads the boolean when index 0 arrives. The loop never asks the decoder whether it streams elements in order. A `CompositeDecoder` can report this through `decodeSequentially()`. Such a decoder expects its caller to read each element in descriptor order and may not produce meaningful indices or an end marker. Against one of these, the current loop probably fails or stops early. If it stops early, `seen` stays 0 and the constructor rejects a value that was actually present.

The fix goes at the top of decoding. I check `composite.decodeSequentially()` right after the locals are initialised. If it returns true, I read element 0 with `decodeBooleanElement(desc, 0)`, set `seen = 1` and clear `reading` so the existing loop is skipped. I could move the whole loop into an else branch instead, but that re-indents every line of it for no behavioural gain. Clearing the flag the loop already tests keeps the index-driven path unchanged and keeps the single `endStructure` call and constructor call shared by both paths. The file header describes decoding as reading until the end signal only, so it needs a sentence about the sequential case.

There is only one element and it is not optional, so a sequential read has nothing to skip. Setting the mask to 1 there matches what the loop does after a read. Encoding is untouched because encoders need no such check for a single required element. A test should use a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that the result is built from the mask 1. A second test should confirm that a normal index-driven decoder still gets `UnknownFieldException` for index 1.

Take a sequential decoder holding true. The present lines call `decodeElementIndex` and probably never reach the read. The new lines read true, set `seen` to 1 and build `RttConfig(1, true)`. A regular decoder yielding index 0 with false and then -1 gives `RttConfig(1, false)` under both versions.

@@ -1,7 +1,8 @@
 /*
- * Converts RttConfig to and from a one-element structure holding a single boolean. Decoding reads
- * until the decoder signals the end, accepts only index 0 and passes the mask to RttConfig's
- * checking constructor. Encoding writes the flag as element 0.
+ * Converts RttConfig to and from a one-element structure holding a single boolean. If the decoder
+ * decodes sequentially, element 0 is read directly. Otherwise decoding reads until the decoder
+ * signals the end and accepts only index 0. Either way the mask goes to RttConfig's checking
+ * constructor. Encoding writes the flag as element 0.
  */
 package app.config;
 
@@ -42,6 +43,13 @@
         // constructor throws.
         boolean isBackgroundSyncEnabled = false;
         int seen = 0;
+        // Sequential decoders deliver elements in descriptor order without indices, so the
+        // single element is read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            isBackgroundSyncEnabled = composite.decodeBooleanElement(desc, 0);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
